The author's pet list can show the same pet more than once. When a page of results arrives that repeats pets already loaded, for example because the same page was requested twice, they are all added to the end again. If that page arrives late, the paging position also moves back to an older pet, so the next load fetches results the user already has. Each pet should appear once, at the place where it first appeared, and a repeated page must not move the paging position. New pets should still be added in the order the server sends them.

On return_code 1000 the task parses pet_list and hands the whole result to pets.addAll, without clearing pets and without checking what is already there. That is right for ordinary paging, where every response continues the previous one, but it assumes that no response ever overlaps an earlier one. Nothing in this code enforces that. The callback posts a new task to the UI thread for each response, so two requests made from the same paging position would give two tasks, and each appends its full page.

Doubled rows are the visible half of the problem. The other half is lastId, which takes the pid of the last element of pets after the append. Suppose pets holds pids 40, 35, 31, 28, 22, 19 and a late second copy of the page 28, 22 arrives. Under the present lines pets grows to eight entries ending in 22, and lastId drops from 19 back to 22. The next load, which probably uses lastId as its starting point, would then ask for 19 again, so one repeat leads to another.

The cause is the unconditional append, so that is where I want to fix it. I filter the parsed page against the pids already in pets and append only what is left. With the same input nothing is left of 28, 22, pets stays at six entries, and lastId is assigned 19 again. A page that overlaps only partly also works out: with pets at 40, 35, 31 and a page of 31, 28, the present code gives 40, 35, 31, 31, 28, while the new code gives 40, 35, 31, 28. lastId is 28 both ways, because the new pet still lands at the end.

I considered dropping any response that arrives while another is pending, but this class does not know which request a response answers, and that would not help with a page that overlaps only in part. Clearing pets before each append would remove the repeats but also throw away the earlier pages, which the accumulated list exists to keep. Protecting lastId alone would leave the doubled rows on screen. Comparing by pid fits because pid is already what the paging position is made of. I collect the pids in a hash set typed to Object, which compares them by value whether pid is a number or a string, and avoids scanning the whole list for every incoming pet.

When a pid comes twice, the first copy stays. The alternative is to replace the old entry with the newer one, which could pick up changed details, but that makes a paging step into an update of existing rows, and that is a separate decision. The same rule applies inside a single page, since each pid goes into the set as it is accepted. One consequence to keep in mind is that pets arriving without a pid would all share whatever default value the bean has, so only the first would be kept. A pet without a pid could not serve as a paging position anyway, so I accept that.

The rest of the flow holds. The filter builds its result completely before pets is touched, so an exception during filtering leaves the list as it was. The adapter is still notified after every successful response, and the emptiness check still looks at the accumulated pets. A first page with distinct pids passes through whole and in order. The comments that describe the append and lastId need to mention the skipped repeats.

Tests should pin down four cases: a fully repeated late page leaves both pets and lastId unchanged; a partly overlapping page adds only the new pets, in server order; a page containing the same pid twice adds it once; and a first page into an empty list is added complete, with lastId at its last pid.

@@ -1,8 +1,8 @@
 /*
- * Runs on the UI thread to parse the author's pet list. It appends the pets and redraws the
- * adapter, then shows either the list or an empty view depending on the total count. It also
- * records the last pid in lastId for paging. A return_code other than 1000 only toasts
- * return_info.
+ * Runs on the UI thread to parse the author's pet list. It appends the pets that are not listed
+ * yet and redraws the adapter, then shows either the list or an empty view depending on the
+ * total count. It also records the last pid in lastId for paging. A return_code other than 1000
+ * only toasts return_info.
  */
 package app.team.pet;
 
@@ -11,7 +11,10 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.CommunityPet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,9 @@
                 JSONObject data = new JSONObject(result.getString("data"));
                 List<CommunityPet> list = JsonUtil.parseList(data.getString("pet_list"), new CommunityPet());
                 // Appends without clearing pets, so the size check below counts every page loaded
-                // so far.
-                callback.activity.pets.addAll(list);
+                // so far. Pets already listed are skipped: a page that arrives twice would
+                // otherwise show twice and pull lastId back.
+                callback.activity.pets.addAll(withoutListedPets(list));
                 callback.activity.adapter.notifyDataSetChanged();
                 // Emptiness is judged on the accumulated list, not this page. An empty later page
                 // after earlier results therefore keeps the list shown and lastId unchanged.
@@ -48,7 +52,7 @@
                     callback.activity.listView.setVisibility(View.VISIBLE);
                     callback.activity.emptyView.setVisibility(View.GONE);
                     // lastId takes the pid of the last accumulated pet; pets ending in pid 31 give
-                    // lastId 31.
+                    // lastId 31. A repeated page adds nothing, so lastId then stays where it was.
                     callback.activity.lastId = callback.activity.pets.get(callback.activity.pets.size() - 1).getPid();
                 }
             }
@@ -63,4 +67,23 @@
         // finishes.
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    /*
+     * Returns the pets of a page that are not listed yet, in page order. Pets are told apart by
+     * pid, and the first copy of a pid wins, also within the page itself.
+     */
+    private List<CommunityPet> withoutListedPets(List<CommunityPet> page) {
+        Set<Object> listedPids = new HashSet<Object>();
+        for (CommunityPet pet : callback.activity.pets) {
+            listedPids.add(pet.getPid());
+        }
+        List<CommunityPet> newPets = new ArrayList<CommunityPet>();
+        for (CommunityPet pet : page) {
+            // add returns false for a pid that is already in the set
+            if (listedPids.add(pet.getPid())) {
+                newPets.add(pet);
+            }
+        }
+        return newPets;
+    }
 }
